Tapping the send button in the comment input bar does nothing: the text stays in the field and the screen that opened the bar never learns that the user wanted to send it. That screen should be able to receive the text, along with whether it is a plain comment or a reply and, for a reply, to whom. Blank text should not be sent. Once the screen accepts the text, the field should be emptied and the bar closed. If it refuses, the text must stay so the user can try again. Screens that do not ask for the text should see no change.

The bar can be opened, typed into and closed, but it cannot deliver what was typed. The class comment says that createView routes the clicks of the views here, and the send button's id is tvSend, yet onClick has no case for that id. A tap on it therefore falls through the switch with no effect. The two groups that exist deal with focusing the field and toggling the emoji panel, so sending is the one job of a comment bar that is missing.

The fragment cannot post the comment itself. It knows nothing about which post is being commented on, and show receives only a name and a COMMENT_TYPE. The screen that opens the bar has to do the posting, so the fragment needs a callback. EmotionView already reports picks through a click listener that this class implements, so a listener interface with a setter fits the style in use. A public getter for the text would be smaller, but the screen would still not know when send was tapped.

The callback has to carry more than the text. show picks between a comment hint and a reply hint, but it forgets the type and the name once the hint is set. Without them, every screen would have to keep its own copy of the last arguments it passed. I will remember them in two fields, targetType and targetName, and pass them with the text. For a plain comment the name is null, even if the caller gave show some value there, because a comment is addressed to nobody.

Where those fields are set matters. In the reply branch, the inner check clears the field and changes the hint only if the current hint does not contain the name. If I stored the target inside that check, reopening for a name already in the hint would skip the assignment. So the assignment goes directly under the reply condition, before the hint check. The comment branch sets its pair next to the hint. If show is given a type that matches neither branch, the hint stays as it is today and so does the target. The initial type is TYPE_COMMENT, so the listener never receives a null type from an untouched field.

That hint check has a weakness that I am leaving alone. It uses contains, so opening for "Ann" while the hint still names "Annabel" keeps the old hint and the draft. With my change, a send at that point goes to "Ann", the person the caller just asked for. Tightening the comparison would change when drafts are discarded, which is a separate decision from making send work.

The listener returns a boolean. If the fragment always cleared the field after the call, a screen that finds the user offline or the text too long would lose the draft. With true meaning accepted, the fragment empties the field and then calls hide, which the class comment names as the way to close the bar. With false, neither happens. A screen that posts asynchronously can return true at once and deal with later failures itself.

Take show("Ann", TYPE_REPLY) followed by typing "  hi  " and tapping send. At present nothing happens and the field still holds "  hi  ". With the new lines, the listener gets "hi", TYPE_REPLY and "Ann"; if it returns true, the field becomes empty and the bar closes. If it returns false, the field still holds "  hi  " with its spaces, because trimming applies only to the copy that is passed on. If the field holds just three spaces, the trimmed copy has length 0 and the listener is not called, so the bar stays open.

With no listener set, sendContent returns before touching anything, so screens that never register one keep today's behaviour. The signature of show does not change either. The emptying uses getText().clear(), the same call the reply branch already makes when the person changes, so the text watcher meets no kind of edit it has not met before.

One thing needs checking on a device: the emoji codes. The class comment says that afterTextChanged re-renders them in place. I expect the rendering to lay images over the codes and leave the characters alone, in which case getText().toString() gives the listener the codes, which is the form a server would probably want. A message with one picked emoji should confirm it.

Tests should pin down the three values passed for a comment and for a reply, including the null name for the comment. They should also cover a second show for the same name, blank text not reaching the listener, both return values, and a tap with no listener leaving the text alone. A reply followed by a plain comment deserves its own case, since a stale name would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * turns with the soft keyboard. createView looks up the views and routes their clicks here, and
  * initData then hides the bar, fills the emoji panel and attaches the text and focus listeners.
  * Callers open the bar with show, which picks a comment or reply hint, and close it with hide.
+ * A tap on send passes the trimmed text and the target of the last show to the OnSendListener,
+ * which decides whether the field is emptied and the bar closed.
  * Picked emoji are inserted at the cursor, and afterTextChanged re-renders any emoji codes in
  * place.
  */
@@ -35,6 +37,15 @@
      * panel reopens the keyboard only while it is true.
      */
     private boolean keyboardHidden = false;
+
+    /**
+     * What the text is sent as and, for a reply, to whom. Both are set by show; the name is null
+     * for a plain comment.
+     */
+    private COMMENT_TYPE targetType = COMMENT_TYPE.TYPE_COMMENT;
+    private String targetName;
+
+    private OnSendListener onSendListener;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
                 // keyboard nor hide the panel.
                 contentEditText.requestFocus();
                 onFocusChange(view, true);
+                break;
+            case R.id.tvSend:
+                sendContent();
                 break;
             case R.id.ivEmoticon:
                 // Visibility is toggled first and the branches below read the new state: opening
@@ -88,6 +102,21 @@
         }
     }
 
+    /**
+     * Offers the trimmed text to the listener. Blank text is never offered, and text that the
+     * listener turns down stays in the open bar so that it can be changed or sent again.
+     */
+    private void sendContent(){
+        String content = contentEditText.getText().toString().trim();
+        if(onSendListener == null || content.length() == 0){
+            return;
+        }
+        if(onSendListener.onSend(content, targetType, targetName)){
+            contentEditText.getText().clear();
+            hide();
+        }
+    }
+
     @Override
     public void onEmotionClick(String emotion) {
         // The value "/DEL" is treated as a delete key: a synthetic key-down DEL acts as backspace
@@ -142,6 +171,26 @@
         TYPE_COMMENT, TYPE_REPLY
     }
 
+    public interface OnSendListener{
+        /**
+         * Called when send is tapped while the field holds more than blanks.
+         *
+         * @param content     the text without leading and trailing blanks
+         * @param commentType the type given to the last show
+         * @param name        the person replied to, or null for a plain comment
+         * @return true if the text is accepted, which empties the field and closes the bar;
+         *         false to leave both as they are
+         */
+        boolean onSend(String content, COMMENT_TYPE commentType, String name);
+    }
+
+    /**
+     * Sets who receives the text on send. Without a listener a tap on send does nothing.
+     */
+    public void setOnSendListener(OnSendListener onSendListener){
+        this.onSendListener = onSendListener;
+    }
+
     public void show(String name, COMMENT_TYPE commentType){
         inputLayout.setVisibility(View.VISIBLE);
         contentEditText.requestFocus();
@@ -152,8 +201,12 @@
         // sets a hint built from name only when the current hint does not already contain that
         // name, so reopening for the same person keeps the draft.
         if(commentType == COMMENT_TYPE.TYPE_COMMENT){
+            targetType = commentType;
+            targetName = null;
             contentEditText.setHint(R.string.friend_comment_circle);
         }else if(commentType == COMMENT_TYPE.TYPE_REPLY){
+            targetType = commentType;
+            targetName = name;
             if(!contentEditText.getHint().toString().contains(name)){
                 contentEditText.getText().clear();
                 contentEditText.setHint(mContext.getString(R.string.friend_comment_circle_reply, name));
